Converting a parcelled int back into an operator type depends on declaration order, not on each constant's own code. The stored code and the position of a constant among the declared values are two separate things, and the comments admit that the round trip only holds while they happen to match. A maintainer who inserts a constant in the middle or picks a non-consecutive code would silently change how existing parcels decode. Decoding should find the constant by its code, so declaration order no longer matters. Bad or duplicate codes should be caught, and today's results for valid codes must stay the same.

Today `writeToParcel` writes `this.code`, but `fromCode` ignores the `code` field entirely. It takes `values()`, checks that the integer is between zero and the array length, and returns `operatorType[code]`, the constant at that position. The two directions only agree because every constant is declared with a code equal to its ordinal: ERROR is 0 and SORT_ORDER_OPERATOR is 4. The javadoc on `fromCode` and the comment inside `writeToParcel` both say this out loud and ask future editors to keep the two in step. Nothing in the code enforces it.

The fragility is real because these values cross a process boundary. `IdsOrmFilter` reads its `operatorType` with `readParcelable`, which goes through `CREATOR.createFromParcel` and then `fromCode`. Suppose someone adds a constant between ONE_ELEMENT_OPERATOR and TWO_ELEMENT_OPERATOR and gives it code 5 to keep the wire values stable. Then position 3 becomes the new constant, and a peer that writes 3 for TWO_ELEMENT_OPERATOR gets decoded as the wrong operator. There is no error and no log line. A gap in the codes would also break things: a constant with code 10 could never be decoded at all, because 10 is past `values().length`.

The fix is to make decoding look at the field that encoding writes. I want a lookup from code to constant, built once when the enum class initialises, and `fromCode` should consult it instead of indexing the array. I considered two simpler options. One is to loop over `values()` and compare `code` on every call. That works, but it allocates a fresh array each time, and this sits on the unparcelling path for every filter. The other is a plain array sized to the largest code, but that ties memory to the biggest code value and brings back bounds arithmetic. A `HashMap` filled in a static block, then wrapped with `Collections.unmodifiableMap`, avoids both problems and is cheap at this size. It needs imports for `Collections`, `HashMap` and `Map`.

Static initialisation order in an enum matters here. The constants are created first, then the other static fields in textual order, so a static block placed after `LOG_TAG` can safely iterate `values()` and read each constant's private `code`. While building the map I also check whether `put` returned a previous entry. A duplicate code would make one constant impossible to decode, and that is exactly the kind of silent mismatch this change exists to remove. Throwing `IllegalStateException` from the static block turns such a mistake into a failure the first time the class loads, which will happen in any test that touches the type. With the current five distinct codes the check never fires.

The new `fromCode` keeps the outward contract unchanged. A code that maps to nothing logs the same "unknown type of operator!" message under `LOG_TAG` and returns ERROR. A code that maps to a constant returns that constant. Two examples. For 3, the current code returns `values()[3]`, which is TWO_ELEMENT_OPERATOR, and the new code returns the map entry for 3, which is also TWO_ELEMENT_OPERATOR. For -1 or 5, the current code fails the range check, logs, and returns ERROR. The new code finds no entry, logs, and returns ERROR. For 0, both versions return ERROR without logging, because ERROR itself carries code 0. So every value a caller can receive today decodes exactly as before.

I also want a public `getCode()`. The code is the value that actually goes into the parcel, and code that builds or inspects filters on the other side of the boundary should be able to read it directly. Otherwise it has to rely on `ordinal()`, which is the very coupling being removed. It is a plain accessor on the existing `code` field and changes nothing that already exists.

No stored format changes. `writeToParcel` still writes the same single int, `code`, and `describeContents` still returns 0. `newArray` is untouched. Parcels written before this change decode identically afterwards, and the reverse holds too. The wire value is the same number in both versions.

Several comments become false and need fixing. The `fromCode` javadoc currently says it returns the constant at a position in declaration order and that new constants must be appended with the next number. It should instead say that it matches on the code field, that order is irrelevant, and that the example values still give the same results. The comment in `writeToParcel` about fromCode reading the value back as an ordinal should say the code is matched against each constant's code. The `CREATOR` comment is still broadly accurate, but I will word it to say the int is matched by code, so it lines up with the rest.

A test should pin down a few things. For every constant, writing it to a `Parcel`, resetting the data position and reading it back through `CREATOR` should return the same constant. `fromCode(type.getCode())` should equal `type` for all values. `fromCode(-1)`, `fromCode(5)` and `fromCode(Integer.MAX_VALUE)` should return ERROR. A test that simply loads the class also covers the duplicate-code check, since a duplicate would make class initialisation throw.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * orm bean operator type.
@@ -17,8 +21,8 @@
     SORT_ORDER_OPERATOR(4);
 
     /**
-     * The unparceller maps the stored int back through fromCode, so an unknown code arrives as
-     * ERROR instead of throwing.
+     * The unparceller maps the stored int back through fromCode, which matches it against each
+     * constant's code, so an unknown code arrives as ERROR instead of throwing.
      */
     public static final Parcelable.Creator<IdsOperatorType> CREATOR = new Parcelable.Creator<IdsOperatorType>() {
         /**
@@ -50,6 +54,24 @@
      * Log tag for fromCode when a code cannot be mapped.
      */
     private final static String LOG_TAG = IdsOperatorType.class.getSimpleName();
+
+    /**
+     * Lookup from the parcelled code to its constant, independent of declaration order.
+     */
+    private static final Map<Integer, IdsOperatorType> CODE_TO_TYPE;
+
+    static {
+        Map<Integer, IdsOperatorType> codeToType = new HashMap<>();
+        for (IdsOperatorType type : values()) {
+            IdsOperatorType previous = codeToType.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate operator code " + type.code + " for "
+                    + previous + " and " + type);
+            }
+        }
+        CODE_TO_TYPE = Collections.unmodifiableMap(codeToType);
+    }
+
     private final int code;
 
     IdsOperatorType(int code) {
@@ -57,18 +79,29 @@
     }
 
     /**
-     * Returns the constant at position code in declaration order, not by matching the code field.
-     * This works only while each constant's code equals its ordinal, so new constants must be
-     * appended with the next number. Example: 3 gives TWO_ELEMENT_OPERATOR, and 5 or -1 gives
-     * ERROR.
+     * Returns the code that is written to a Parcel for this operator type.
+     *
+     * @return the stable code of this operator type
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant whose code field equals code, independent of declaration order, so
+     * constants may be reordered or given non-consecutive codes without breaking parcels that were
+     * already written. Example: 3 gives TWO_ELEMENT_OPERATOR, and 5 or -1 gives ERROR.
+     *
+     * @param code the code written by writeToParcel
+     * @return the matching operator type, or ERROR if no constant carries this code
      */
     public static IdsOperatorType fromCode(int code) {
-        IdsOperatorType[] operatorType = IdsOperatorType.values();
-        if (code < 0 || code >= operatorType.length) {
+        IdsOperatorType operatorType = CODE_TO_TYPE.get(code);
+        if (operatorType == null) {
             HiAILog.e(LOG_TAG, "unknown type of operator!");
             return ERROR;
         }
-        return operatorType[code];
+        return operatorType;
     }
 
     @Override
@@ -85,8 +118,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the code field, which fromCode reads back as an ordinal. Both must stay equal for
-        // the round trip to hold.
+        // Writes the code field, which fromCode matches against each constant's code, so the round
+        // trip holds regardless of declaration order.
         dest.writeInt(this.code);
     }
 }
